The settings test is harder to read than it needs to be. It spells out `android.view.KeyEvent`, `android.text.InputType` and `org.json.JSONArray` by their full names in the test bodies. It repeats casts and `getText().toString()` chains on message rows. It checks which screen each settings row opens through parallel `rows`/`screens` arrays and an index loop. The exit helper records the call in a one-element boolean array.

I'd like the same checks written in plain, current Java. Every case should pin down exactly what it does today, and a failing row check should point straight at the row that failed.

The test class drives a set of screens through Robolectric and leans on a few private helpers. `text` reads a TextView's string out of an Activity. `opened` pops the next started intent and returns its component class name. `exits` wraps a runnable so that the app's System.exit turns into a SecurityException and is reported. Around these helpers, the test bodies have grown several clumsy idioms, and each one makes a check harder to read than the thing it asserts.

The most visible one is in the settings test. The account, logout and login-hint rows are each checked with `assertEquals(SomeActivity.class.getName(), opened(settings))` after a separate `performClick`. The four remaining rows are checked through two parallel arrays: `rows` holds view ids and `screens` holds classes. A `for` loop walks them by index, clicking `rows[i]` and comparing against `screens[i].getName()`. A comment has to explain that the arrays must line up and that order matters because `opened` consumes one intent each time.

Parallel arrays are a known weak spot. Nothing ties an id to its class except its position. If a fifth row is added to one array but not the other, the loop either stops early or indexes past the end. When a row opens the wrong screen, the failure points at the single assertion line inside the loop. The report does not say whether it was `clear_cache`, `feedback`, `idea` or `rate_this`.

For example, suppose `feedback` started SearchActivity. Today the loop fails on its one `assertEquals` line, expecting "com.calnevel.james.exambank.app.SettingIdeaActivity" and getting the SearchActivity name. I would have to work out i from the expected value, and that is ambiguous, because `feedback` and `idea` both expect SettingIdeaActivity.

I want one line per row that reads as "clicking this row opens that screen". I will add a small private helper, `clickOpens(screen, id, expected)`, that clicks the view and then asserts. It sits on top of a second helper, `assertOpens(screen, expected)`, which only makes the assertion. That second helper serves the cases where the click and the check are not back to back.

The logout button is one such case: the test has to wait on the looper until `peekNextStartedActivity` is non-null before asserting. The night-mode switch is another: after the share row is clicked, the test asserts that a MainActivity was started from the child SettingActivity.

Both helpers still compare `expected.getName()` with `opened(screen)` through `assertEquals`, so the strength of every check stays as it is. Each call still consumes exactly one intent, in the same order as before. With the example above, the failure would now land on the `clickOpens(settings, R.id.feedback, SettingIdeaActivity.class)` line itself.

I considered keeping the loop and adding a message built from `i`. That would still leave the two arrays in lockstep and only paper over the missing link between id and class. I also considered a map from id to class. Map iteration order is not the order written in the source, and order matters here because each check pops the next intent. Explicit calls keep the order visible and need no comment to defend it. The old comment about `rows[i]` and `screens[i]` becomes false, so I will replace it with a note that each row is checked right after its own click.

The message-list test reads the title and time of row 1 with `((TextView) row.findViewById(...)).getText().toString()` twice. The class already has `text(Activity, int)` for exactly this. I will add an overload, `text(View, int)`, that does the same cast and read on a View root. The row checks then read `text(row, R.id.text_newMessage_title)` and yield the same "欢迎使用考试题库" and "2026-12-01 10:00" as today. I will leave the pull-to-refresh wait alone, because there the child itself is the TextView and no lookup is involved.

Next come the fully qualified names. `doubleBackExits` spells `android.view.KeyEvent` six times on three lines, including both the constructor and the constants. `feedbackChecksThenSends` writes `android.text.InputType` twice in its expected value. `noMessagesShowTheEmptyView` builds a `new org.json.JSONArray()`. None of these names clash with anything imported. The file's other framework types (View, ViewGroup, TextView, WebView) all come in through imports, so I will import KeyEvent, InputType and JSONArray in the matching groups and use the short names. The expected input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, the key event stays ACTION_DOWN with KEYCODE_BACK, and the stub still receives an empty array.

In `exits`, the flag is a `boolean[] exited = {false}`, with a comment explaining that the one-element array exists so the anonymous SecurityManager can record the call. That is the pre-lambda workaround for writing to a captured local. The standard library has a type made for a shared mutable flag, `java.util.concurrent.atomic.AtomicBoolean`. With it, `checkExit` calls `exited.set(true)` and the method returns `exited.get()`.

The flow of the helper does not change. The old manager is saved, the permissive manager is installed, and `checkExit` records the call and throws. The try block swallows the SecurityException, and the finally block restores the previous manager. A run where the action never exits still returns false, and a run where it does returns true.

The `@SuppressWarnings("removal")` annotation stays, since the SecurityManager itself is still used. Replacing that mechanism is a different job and would need a library the file does not have. I will rewrite the array comment to say why a holder object is needed at all.

I will leave `opened` untouched. The rate-this and about checks still call `getNextStartedActivity()` directly, because they read the intent's extras and data string rather than its class, and the helpers would hide what they need. `background` also stays, as does the rest of the night-mode test apart from its MainActivity check.

The import additions are `android.text.InputType` and `android.view.KeyEvent`, placed between ColorDrawable and View, plus `java.util.concurrent.atomic.AtomicBoolean` after `java.security.Permission`. `org.json.JSONArray` starts the org group.

The test should show that nothing is lost. The settings test still checks the same nine launches in the same order: account, logout, login hint, clear cache, feedback, idea, rate-this, the rate-this extras, and the about data string. The feedback, double-back, empty-messages and message-row cases still assert the same values.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -64,10 +68,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String opened(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls step through the
         // started screens in order; with none started this throws.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the next screen started from screen is expected; consumes that intent. */
+    private static void assertOpens(Activity screen, Class<?> expected) {
+        assertEquals(expected.getName(), opened(screen));
+    }
+
+    /** Clicks the view with this id and checks that it started expected. */
+    private static void clickOpens(Activity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        assertOpens(screen, expected);
     }
 
     @Test
@@ -78,8 +97,8 @@
         // two messages.
         assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("欢迎使用考试题库", ((TextView) row.findViewById(R.id.text_newMessage_title)).getText().toString());
-        assertEquals("2026-12-01 10:00", ((TextView) row.findViewById(R.id.text_newMessage_time)).getText().toString());
+        assertEquals("欢迎使用考试题库", text(row, R.id.text_newMessage_title));
+        assertEquals("2026-12-01 10:00", text(row, R.id.text_newMessage_time));
         // After the pull, the list's first child shows the refresh label.
         Screens.pull(list);
         assertTrue(Screens.waitUntil(() -> "下拉刷新".equals(((TextView) list.getChildAt(0)).getText().toString())));
@@ -100,7 +119,7 @@
     public void noMessagesShowTheEmptyView() throws Exception {
         // An empty messages array replaces the stub's data for this test only, as fresh() rebuilds
         // it.
-        server.data.put("messages", new org.json.JSONArray());
+        server.data.put("messages", new JSONArray());
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         assertTrue(Screens.waitUntil(() -> messages.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
     }
@@ -111,23 +130,18 @@
         // Without a saved user the name line shows the login prompt.
         assertEquals("未登录，立即登录", text(settings, R.id.vip_name));
         assertEquals("当前版本V1.8", text(settings, R.id.version));
-        settings.findViewById(R.id.account).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(settings));
+        clickOpens(settings, R.id.account, LoginActivity.class);
         // Logging out without a user opens LoginActivity only after work on the looper, hence the
         // wait.
         settings.findViewById(R.id.logoutButton).performClick();
         assertTrue(Screens.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), opened(settings));
-        settings.findViewById(R.id.login_hint).performClick();
-        assertEquals(RegisterActivity.class.getName(), opened(settings));
-        // rows[i] must open screens[i]; the pairs are checked in order because opened consumes one
-        // intent each.
-        int[] rows = {R.id.clear_cache, R.id.feedback, R.id.idea, R.id.rate_this};
-        Class<?>[] screens = {SettingAboutActivity.class, SettingIdeaActivity.class, SettingIdeaActivity.class, SearchActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), opened(settings));
-        }
+        assertOpens(settings, LoginActivity.class);
+        clickOpens(settings, R.id.login_hint, RegisterActivity.class);
+        // Each row is checked right after its own click, as every check consumes one intent.
+        clickOpens(settings, R.id.clear_cache, SettingAboutActivity.class);
+        clickOpens(settings, R.id.feedback, SettingIdeaActivity.class);
+        clickOpens(settings, R.id.idea, SettingIdeaActivity.class);
+        clickOpens(settings, R.id.rate_this, SearchActivity.class);
         // Clicked again to read its extras: the query is the empty string, not null.
         settings.findViewById(R.id.rate_this).performClick();
         assertEquals("searches with an empty query, not null", "", shadowOf(settings).getNextStartedActivity().getStringExtra("keywords"));
@@ -141,8 +155,9 @@
     private static boolean exits(Runnable action) {
         // Kept so that finally can put it back.
         SecurityManager before = System.getSecurityManager();
-        // A one-element array lets the anonymous class record the call.
-        boolean[] exited = {false};
+        // The anonymous class can only capture a final reference, so the flag lives in a holder it
+        // can set.
+        AtomicBoolean exited = new AtomicBoolean(false);
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, so the test can go on and reset the manager.
             @Override
@@ -153,7 +168,7 @@
             public void checkExit(int status) {
                 // Records the exit and throws, so the JVM keeps running and the exception unwinds
                 // out of the action.
-                exited[0] = true;
+                exited.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -164,7 +179,7 @@
         } finally {
             System.setSecurityManager(before);
         }
-        return exited[0];
+        return exited.get();
     }
 
     @Test
@@ -189,11 +204,11 @@
     @Test
     public void doubleBackExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press does not exit; the second, run inside exits, exits and finishes the
         // screen.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
-        assertTrue(exits(() -> main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back)));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(main.isFinishing());
     }
 
@@ -201,7 +216,7 @@
     public void feedbackChecksThenSends() {
         Server.saveUser("demo", "123456");
         SettingIdeaActivity idea = Robolectric.buildActivity(SettingIdeaActivity.class).setup().get();
-        assertEquals("plain multi-line text", android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        assertEquals("plain multi-line text", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 ((TextView) idea.findViewById(R.id.idea_content)).getInputType());
         // Empty text is refused before anything is sent.
         idea.findViewById(R.id.rightButton).performClick();
@@ -260,7 +275,7 @@
         settings.findViewById(R.id.share).performClick();
         assertEquals(1, App.themeMode);
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), opened(settings));
+        assertOpens(settings, MainActivity.class);
 
         // Every screen built after the switch must use night_bg on its root.
         int night = main.getResources().getColor(R.color.night_bg);
